Confirming a batch of OaPjmdelay records always carries on past a failure, so when record order matters, or one failure means the rest should wait, the later records are confirmed anyway. Let the client send an optional request parameter, `stopOnError`. When it is true, records after the first failure must not be confirmed. Each must still come back in the result, in its place, with `eot_result` -1 and a message that tells it apart from a record that was tried and failed, and must count as a failure. Requests without the parameter must behave as today.

The confirm method walks the submitted list and calls the service once per record inside a try block. When a record throws, the catch block raises errorCount, writes -1 into eot_result and a message onto the object, and the loop moves on. The Javadoc states this as the intended behaviour: a failure in one record does not stop the loop. That is a sensible default for independent records, but the client has no means of asking for anything else.

The need appears when the records in a batch are not independent. Suppose the user submits three records and the second cannot be confirmed. By the time the client learns of it, the third has already gone through the service. A confirmation is probably not something the user can easily take back, so finding out afterwards is of little use. The decision has to be taken inside the loop, because only the loop knows about the failure before the next call is made.

The choice belongs to the request and not to the bean. Different screens or users can reasonably want different behaviour from the same action, and a setting on a shared component would force one answer on all of them. The request already carries its list in the parameter map under "entitys", so a second key in the same map is the natural place. I name it stopOnError, keep it optional, and treat absence as false, which leaves existing requests on the path they follow now.

The simplest way to stop would be a break in the catch block, but that would shorten the result list. Today each submitted record has a matching entry in the result, in input order, and a client may well pair them by position. A missing tail would leave the user guessing which records were touched. So I keep the loop running to the end and only withhold the service call. A record reached after the stop gets its status written directly and then goes into the result like the others.

For those records I use eot_result -1, the value the catch block already writes. A new code such as 1 would separate the cases more sharply, but client code that only knows 0 and -1 could mistake it for something else. The difference goes into the message: 前面的记录失败，本条未执行 says that an earlier record failed and this one was not executed. That cannot be confused with the generic 操作失败. They also raise errorCount, so the two counts still add up to the number of submitted records, and a client that looks only at errorCount does not take a half-finished batch for a complete one.

Take three records where only the second throws. Under the present lines the service is called three times, okCount ends at 2, errorCount at 1, and the eot_result values are 0, -1, 0. With stopOnError set to true, the service is called twice, okCount ends at 1, errorCount at 2, and the values are 0, -1, -1, with the not-executed message on the third. Without the parameter the figures remain 2 and 1. If the first of the three fails under the option, the service is called once and the counts are 0 and 3.

The check sits as the first statement inside the existing try block, and it leaves with continue. The finally block still runs on that path, so the record is appended by the same statement that appends every other one, and there is no second add to keep in step. At that point newoaPjmdelay is still the submitted record, so the status lands on the input object, just as it does when confirm throws. The catch block sets the stop flag from the option, for an EOTException and for any other exception alike, since either one means the record did not complete.

The parameter may arrive as a Boolean or as text, depending on how the client sends it, and I do not want a cast that breaks on one of them. Taking its string form, trimming it and comparing with "true" regardless of case handles both. Anything else, such as "false", "1" or blank text, leaves the option off, so a malformed value falls back to the familiar behaviour.

One limit deserves a plain statement in the Javadoc: stopping is not undoing. Records confirmed before the failure stay as the service left them and are reported with eot_result 0. Making the batch all-or-nothing would need a transaction around the whole loop, which is a different promise and probably belongs in the service. The class comment and the method comment both describe the loop, so both have to mention the option.

Tests should use a service stub that counts calls and throws on a chosen record. They should pin the call count, both counters, the order and size of the result list, and the message on the untried records, with the option on. The same batch without the parameter, and with "false", should give the present outcome. A batch with no failure should come out the same whether the option is on or off, and both Boolean.TRUE and the text "true" should switch it on.

@@ -1,9 +1,11 @@
 /*
  * Confirms a batch of OaPjmdelay records sent by the client. Each record goes through the confirm
  * operation of the injected service, one at a time, and the outcome is written onto the returned
- * object as eot_result and eot_message. The success count, failure count and result list then go
- * back through setExecuteResult. confirm casts the service to OaPjmdelayService, so it must be the
- * bean injected under the qualifier oaPjmdelayService.
+ * object as eot_result and eot_message. A request can ask for confirming to end at the first
+ * failure; the records after it are then returned as failed without reaching the service. The
+ * success count, failure count and result list then go back through setExecuteResult. confirm casts
+ * the service to OaPjmdelayService, so it must be the bean injected under the qualifier
+ * oaPjmdelayService.
  */
 package com.meldavan.scm.pub.oa.pjmdelay.action;
 
@@ -27,6 +29,17 @@
 public class OaPjmdelayAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Optional request parameter. When it is true, no record after the first failed one is
+	 * confirmed.
+	 */
+	private static final String STOP_ON_ERROR_PARAM = "stopOnError";
+	
+	/**
+	 * Message for a record that was not tried because an earlier one failed.
+	 */
+	private static final String NOT_EXECUTED_MESSAGE = "前面的记录失败，本条未执行";
+	
 	Logger logger = Logger.getLogger(OaPjmdelayAction.class);
 	
 	public EOTService service ;
@@ -41,14 +54,22 @@
 		this.service = service;
 	}
 	/**
-	 * A failure in one record does not stop the loop. For three records where only the second
-	 * throws, okCount ends at 1+1=2, errorCount at 1, and resultList holds all three in input
-	 * order.
+	 * By default a failure in one record does not keep the others from being confirmed. For three
+	 * records where only the second throws, okCount ends at 1+1=2, errorCount at 1, and resultList
+	 * holds all three in input order.
+	 * <p>
+	 * With the request parameter stopOnError set to true, the records after the first failure are
+	 * not passed to the service. They still appear in resultList and count as failures, so the same
+	 * three records give okCount 1 and errorCount 2. Records confirmed before the failure stay
+	 * confirmed; nothing is undone here.
 	 */
 	public void confirm(){
 		int okCount = 0 ;
 		int errorCount = 0 ;
 		String errorMsg = "";
+		boolean stopOnError = isStopOnError();
+		// Becomes true at the first failure, and only if the request asked for it.
+		boolean stopped = false;
 		// The request must carry a list of OaPjmdelay under "entitys"; each element is cast to
 		// that type.
 		List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
@@ -60,6 +81,14 @@
 			// onto the input itself.
 			OaPjmdelay newoaPjmdelay = oaPjmdelay;
 			try {
+				if(stopped)
+				{
+					// continue still passes through finally, which adds the record to the result.
+					errorCount++;
+					newoaPjmdelay.setEot_result(-1);
+					newoaPjmdelay.setEot_message(NOT_EXECUTED_MESSAGE);
+					continue;
+				}
 				newoaPjmdelay = ((OaPjmdelayService)service).confirm(oaPjmdelay);
 				
 				//把操作人信息放入返回对象
@@ -72,6 +101,7 @@
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
+				stopped = stopOnError;
 				errorCount++;
 				newoaPjmdelay.setEot_result(-1);
 				// EOTException messages reach the client as they are; any other exception gets the
@@ -91,4 +121,13 @@
 		}
 		setExecuteResult(okCount, errorCount, resultList);
 	}
+	
+	/**
+	 * Reads the stopOnError parameter. The client may send it as a Boolean or as text, so the
+	 * string form is compared. A missing value, or any value other than true, means false.
+	 */
+	private boolean isStopOnError(){
+		Object value = getReqCourier().getParamMap().get(STOP_ON_ERROR_PARAM);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
 }
